The "COMMON" value of superiorId is a bare string. Code that stores or filters notes has to know it and spell it right to tell the user's own notes from those of doctors under him. A typo or a null check done differently in one place silently puts a note in the wrong list. The note model should offer one named value and a few plain operations: mark a note as the user's own, mark it as a subordinate doctor's note of a given user, and ask either question. Existing JSON, stored columns and setters must behave exactly as today.

Today the model has one way to express whose note it is: the superiorId field with a plain getter and setter. The class javadoc gives the rule. superiorId is "COMMON" for the user's own notes and the user's id for notes of doctors under him. That rule lives only in a comment. Every caller that saves or sorts notes has to write the literal "COMMON" itself and compare it itself. Nothing stops one place from writing "common" or from treating a null superiorId as the user's own.

The need is to put that rule where the data is. I want a public constant holding "COMMON", two mutators that set superiorId for the two cases, and two queries that answer "is this the user's own note" and "is this a note of a doctor under this user". The existing getSuperiorId and setSuperiorId stay exactly as they are. Code that saves notes today, and the ActiveAndroid column mapping, keep working untouched. New code can move to the named operations one caller at a time.

I considered an enum for the scope, but the stored column and the server JSON carry a raw string. Either "COMMON" or a user id sits in the same column. An enum would need a conversion layer around a value that is partly free text, and that would risk the stored format. A constant plus helper methods leaves the stored value byte for byte as it is.

One trap is Jackson. The class is mapped with Jackson annotations, and a public no-argument method named isOwnNote returning boolean is picked up as a bean property "ownNote" on serialization. Deserialization would tolerate it because of ignoreUnknown, but any JSON the app writes from this model would gain a key. So that query gets @JsonIgnore, which needs a new import from the same annotation package the file already uses. isSubordinateNoteOf takes a parameter, so Jackson does not treat it as a property and it needs no annotation. The markAs methods are not setters by Jackson's naming either. The static constant is not an instance property for Jackson. ActiveAndroid only maps fields carrying @Column, so the constant does not become a column. Serializable is likewise unaffected by static fields and methods.

Then there are the edge cases of the queries. isOwnNote compares the constant with superiorId, constant first, so a null superiorId gives false rather than an exception. An unsaved or half-filled note is therefore never counted as the user's own. isSubordinateNoteOf returns false for a null userId. It also returns false when userId is itself "COMMON", so a caller cannot make an own note look like a subordinate note by passing the marker as a user id. Otherwise it requires userId to equal superiorId exactly.

For the mutators, markAsOwnNote simply stores the constant. markAsSubordinateNoteOf rejects a null userId and the "COMMON" marker with an IllegalArgumentException. Either would otherwise store a value whose meaning contradicts the method name. These are new methods with no existing callers, so throwing here changes nothing that works today. setSuperiorId keeps accepting anything, as before.

Two examples show the difference. Take a note whose superiorId is "COMMON". Today a caller has to write "COMMON".equals(note.getSuperiorId()) to get true. With the change, isOwnNote gives true and isSubordinateNoteOf("u42") gives false. Now take a note whose superiorId is "u42". Today the caller compares against the user id by hand. With the change, isOwnNote gives false, isSubordinateNoteOf("u42") gives true, and isSubordinateNoteOf("u7") gives false. A note with a null superiorId gives false to both queries.

The equality rule is untouched. equals and hashCode still look only at patientId, as the header comment says. The new helpers do not interact with them. Two notes of the same patient, one own and one subordinate, still compare equal. That is existing behaviour and stays outside this task.

Documentation has to follow. The class javadoc should point at the new constant instead of repeating the literal. The superiorId field gets a short comment naming the two allowed kinds of value and the helpers. The file header comment gains one sentence saying the model can tell own notes from subordinate doctors' notes. That keeps the top-of-file summary complete.

A test should pin several things down. isOwnNote must be true only for exactly "COMMON" and false for null and for "common". isSubordinateNoteOf must be false for null, false for "COMMON", and true only on an exact id match. markAsSubordinateNoteOf must throw for null and for "COMMON" and store the id otherwise. A round trip through Jackson serialization should produce no "ownNote" key. A saved and reloaded note should carry the same superior_id text as when set through setSuperiorId.

@@ -2,25 +2,32 @@
  * Maps a patient's medical note to a row of the xkm_medical_note table and to the server's JSON,
  * ignoring unknown JSON keys. Several fields are stored under column names unlike their field
  * names (hosid, ins, out, note). Equality and hashing look only at the patient id, so collections
- * treat every note of one patient as a single note.
+ * treat every note of one patient as a single note. The superiorId helpers tell the user's own
+ * notes from the notes of the doctors under him without spelling the marker value by hand.
  */
 package com.zensara.xkm.db.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 /**
- * A medical note stored on the phone (JSON "id" is noteId). superiorId is "COMMON" for the user's
- * own notes and the user's id for the notes of the doctors under him.
+ * A medical note stored on the phone (JSON "id" is noteId). superiorId is SUPERIOR_COMMON for the
+ * user's own notes and the user's id for the notes of the doctors under him.
  */
 @Table(name = "xkm_medical_note", id = "_id")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MedicalNoteModel extends Model implements Serializable {
+
+	/**
+	 * The superiorId of a note that belongs to the user himself rather than to a doctor under him.
+	 */
+	public static final String SUPERIOR_COMMON = "COMMON";
 
 	/**
 	 * note_id is the unique key, and a clash is set to REPLACE, so saving a note whose id is
@@ -35,6 +42,10 @@
 	private String doctorId;
 	@Column(name = "doctor_name")
 	private String doctorName;
+	/**
+	 * Either SUPERIOR_COMMON for the user's own note or the user's id for a note of a doctor under
+	 * him. Prefer markAsOwnNote, markAsSubordinateNoteOf and the matching queries over the raw value.
+	 */
 	@Column(name = "superior_id")
 	private String superiorId;
 	@Column(name = "name")
@@ -98,6 +109,40 @@
 
 	public void setSuperiorId(String superiorId) {
 		this.superiorId = superiorId;
+	}
+
+	/**
+	 * Marks this note as one of the user's own notes.
+	 */
+	public void markAsOwnNote() {
+		this.superiorId = SUPERIOR_COMMON;
+	}
+
+	/**
+	 * Marks this note as a note of a doctor working under the given user. The user id must not be
+	 * null and must not be the SUPERIOR_COMMON marker.
+	 */
+	public void markAsSubordinateNoteOf(String userId) {
+		if (userId == null || SUPERIOR_COMMON.equals(userId))
+			throw new IllegalArgumentException("userId must be a real user id");
+		this.superiorId = userId;
+	}
+
+	/**
+	 * True when superiorId is exactly SUPERIOR_COMMON. A null superiorId is not an own note.
+	 * Ignored by JSON so that serialized notes carry no extra key.
+	 */
+	@JsonIgnore
+	public boolean isOwnNote() {
+		return SUPERIOR_COMMON.equals(superiorId);
+	}
+
+	/**
+	 * True when this note belongs to a doctor under the given user, that is when superiorId equals
+	 * the user id. A null user id or the SUPERIOR_COMMON marker never matches.
+	 */
+	public boolean isSubordinateNoteOf(String userId) {
+		return userId != null && !SUPERIOR_COMMON.equals(userId) && userId.equals(superiorId);
 	}
 
 	public String getName() {
